The RS232 link screen does not keep its views in step with the device state it caches. The auto-on and auto-off texts ("enabled"/"disabled") are only filled in when a single-switch reply arrives. They stay blank or stale when the screen opens, when the user flips a switch, and when the JSON summary reply changes those values. Choosing a baud rate on a linked-volume model caches new startup and maximum volumes, but the shown numbers do not change. Every cached value should appear on screen as soon as it changes, whoever changed it.

This screen keeps its state in the object returned by getDevice. User actions and device replies both write into it. The trouble is that the views are refreshed piecemeal, and only on some of the paths that write the cache. In the end the views and the cache can disagree, and how they disagree depends on which path ran last.

The clearest case is the pair of auto switches. In onTunnelMessageEvent, the RS232_AUTO_ON_SWITCH_RETURN branch caches payload == 0x01 and then, inside an isAdded check, sets the switch and writes either auto_on_value_enabled or auto_on_value_disabled into autoOnValue. The auto-off branch does the same with one difference: there, autoOffSwitch.setChecked runs outside the isAdded guard, and only the text lookup is guarded. These two branches are the only places the value texts are ever written.

That leaves several gaps. The switch listeners call setAutoON or setAutoOFF and send the SET packet, but the value text next to the switch keeps whatever it showed before, so it still says "disabled" after the user turns the switch on. At view creation only initLinkConnect is called to apply cached state. So the value texts start from the layout's default until a RETURN arrives. The JSON summary path, parseLinkedInitInfo, caches linkautooff through a switch on 0 and 1 and then calls initLinkConnect. That only refreshes the link status and button label, so a summary that flips auto-off leaves both the switch and its text showing the old value.

The baud rate buttons have the same shape of gap. The tail of the 4800 handler caches 10 and 79 with setLinkedDefaultVolume and setLinkedMaxVolume, and the 115200 handler caches 20 and 99. Nothing after those calls touches startupVolTextView or maxVolTextView. Take an NP5 model whose cached startup volume is 30. After the user taps 4800, the cache holds 10 but the row still reads 30, until a LINKED_DEFAULT_VOLUME_RET or a JSON summary arrives and happens to rewrite it.

There is already an empty private updateView method in the class. I want to give it the one job that is missing: take every cached RS232 value and put it into the views. That means the link status and button label (by delegating to initLinkConnect), both switches with their value texts, the baud rate radio group through checkBaudrate, the selected device label, and both linked volume numbers. With no device it returns at once, just as initLinkConnect does nothing in that case. Then every path that changes the cache can end with the same refresh, instead of each path picking its own subset of views.

For the switches, I pull the "set the switch and write the text" step into two small private helpers, one for auto-on and one for auto-off. updateView, the two RETURN branches and the two switch listeners can then share exactly the same code. Inside each helper the switch is always set, and only the getResources lookup sits behind isAdded. That is the safer of the two existing variants, because the bound view exists whenever the fragment has a view, while getResources needs an attached fragment. The auto-on branch moves from the stricter form to this one. So a reply that arrives while the fragment is detached now still moves the switch, and only the text waits. I think that is the intended behaviour, and it matches what auto-off already does.

I considered calling updateView from the switch listeners too, but that would rewrite every view on each toggle for no gain. The listeners only need their own text updated, so they call the helper with isChecked. Calling setChecked with the value the switch already holds is a no-op for a CompoundButton, so no second onCheckedChanged fires. Even if one did, the isPressed filter at the top of the listener is already designed to drop calls that come from code.

The baud rate handlers do call updateView, inside the NP5 branch right after the volume values are cached. Those handlers change two volumes and the baud rate at once, and a full refresh is the simplest way to show all of them together. The refresh calls setChecked on the switches, which the listeners ignore because the switches are not pressed, so no extra packets are sent. It also calls checkBaudrate with the value just cached, which selects the button the user has just tapped anyway. The delayed LINKED_MAX_VOLUME_SET posted 300 ms later is untouched.

In onCreateView, the initLinkConnect call that applies cached state before any reply arrives becomes an updateView call. It still runs before the listeners are attached. The earlier seeding of the switches and the device-type block further down stay as they are. They write the same values again, which is harmless, and the device-type block still sends LINKED_JSON_GET when the cached type is out of range.

In updateView I treat the device label the same way that block does. A cached type in the range 0 up to itemsDeviceList.length minus 1 shows its label, and anything else shows itemsDeviceList[0] as a placeholder. That keeps the two paths consistent.

In parseLinkedInitInfo, the final initLinkConnect becomes updateView. All the values are cached first and then shown in one pass, so the auto switches now follow the summary. The devicetype branch keeps caching only in-range values and logging the rest. It no longer sets tv_device_selected itself, because updateView shows the cached type right after. The comment saying the previously shown selection stays is reworded to say the cached selection is shown again. For out-of-range input the effect is the same as before. The cache is unchanged, so the label it produces is the one that was already on screen, unless the cached type was itself out of range, in which case it is the same placeholder onCreateView shows. If the JSON constructor throws, the catch block is reached before updateView, so malformed text still changes nothing.

Here is one worked example. The cache holds auto-off true, and a summary arrives with "linkautooff": 0. Today the cache becomes false, but autoOffSwitch stays on and autoOffValue keeps its old text until an RS232_AUTO_OFF_SWITCH_RETURN comes in. With the change, the same summary turns the switch off and writes auto_off_value_disabled. A second example is the user turning auto-on on. Today the packet with 0x01 is sent and the text is untouched. Afterwards, the text immediately reads auto_on_value_enabled, and the same packet is sent.

Some things I am leaving alone on purpose. The BAUDRATE_INFO branch still selects the radio button from the cache, not from the payload. The link button and connect dialog still manage isConnected themselves. The volume RET branches still write their payload directly. None of these leaves a cached value off screen. The volume texts are now written for every model, but they sit inside volLayout, which is GONE for non-NP5 models.

A test should pin down the following. A JSON summary flips both switches and their texts. A switch toggle updates its own text without a second SET. A baud tap on an NP5 model shows 10 and 79, or 20 and 99. An out-of-range devicetype leaves the shown label unchanged.

@@ -211,9 +211,9 @@
         }
 
 
-        // Applies the cached link state to the status text and button label before any reply
-        // arrives.
-        initLinkConnect();
+        // Applies every cached value to the views before any reply arrives: link status, both
+        // auto switches with their value texts, baud rate, selected device and linked volumes.
+        updateView();
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +253,8 @@
                     // The cache is updated before sending; a checked switch sends 0x01 and an
                     // unchecked one sends 0x00.
                     getDevice().setAutoON(isChecked);
+                    // The value text follows the switch at once instead of waiting for the reply.
+                    showAutoOn(isChecked);
                     if (isChecked)
                         getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.RS232_AUTO_ON_SWITCH_SET, (byte) 0x01));
                     else
@@ -271,6 +273,7 @@
                 }
                 if (getDevice() != null) {
                     getDevice().setAutoOFF(isChecked);
+                    showAutoOff(isChecked);
                     if (isChecked)
                         getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.RS232_AUTO_OFF_SWITCH_SET, (byte) 0x01));
                     else
@@ -300,6 +303,8 @@
                         }, 300);
                         getDevice().setLinkedDefaultVolume(10);
                         getDevice().setLinkedMaxVolume(79);
+                        // Shows the newly cached linked volumes without waiting for a reply.
+                        updateView();
                     }
                 }
             }
@@ -322,6 +327,7 @@
                         }, 300);
                         getDevice().setLinkedDefaultVolume(20);
                         getDevice().setLinkedMaxVolume(99);
+                        updateView();
                     }
                 }
             }
@@ -552,14 +558,7 @@
             Log.d(TAG, "receive AUTO_ON_STATUS: " + payload);
             if (getDevice() != null) {
                 getDevice().setAutoON(payload == 0x01);
-                // getResources needs the fragment to be attached, so the value text is updated
-                // only while isAdded is true.
-                if (isAdded()) {
-                    boolean autoOn = getDevice().isAutoON();
-                    autoOnSwitch.setChecked(autoOn);
-                    String onText = autoOn ? getResources().getString(R.string.auto_on_value_enabled) : getResources().getString(R.string.auto_on_value_disabled);
-                    autoOnValue.setText(onText);
-                }
+                showAutoOn(getDevice().isAutoON());
             }
 
         } else if (CommandUtils.equalsCommand(command, CommandValue.RS232_AUTO_OFF_SWITCH_RETURN)) {
@@ -567,14 +566,7 @@
             Log.d(TAG, "receive AUTO_OFF_STATUS: " + payload);
             if (getDevice() != null) {
                 getDevice().setAutoOFF(payload == 0x01);
-                boolean autoOff = getDevice().isAutoOFF();
-                // Only the text lookup below is guarded by isAdded, because it is the part that
-                // needs getResources.
-                autoOffSwitch.setChecked(autoOff);
-                if (isAdded()) {
-                    String offText = autoOff ? getResources().getString(R.string.auto_off_value_enabled) : getResources().getString(R.string.auto_off_value_disabled);
-                    autoOffValue.setText(offText);
-                }
+                showAutoOff(getDevice().isAutoOFF());
             }
         }
 
@@ -669,24 +661,70 @@
                         break;
                 }
 
-                // Out-of-range types are only logged, and the previously shown selection stays.
+                // Out-of-range types are only logged and not cached, so updateView shows the
+                // cached selection again.
                 int deviceType = jsonObject.optInt("devicetype");
                 if (deviceType >= 0 && deviceType < itemsDeviceList.length) {
                     getDevice().setRS232DeviceType(deviceType);
                     Log.d(TAG, "tv_device_selected, update when parseLinkedInitInfo, " + deviceType);
-                    tv_device_selected.setText(itemsDeviceList[deviceType]);
                 } else {
                     Log.d(TAG, "receive unknown devicetype in parseLinkedInitInfo: " + deviceType);
                 }
             }
-            initLinkConnect();
+            // Every value is cached first and then applied to all views in one pass, so the auto
+            // switches and their value texts follow the summary as well.
+            updateView();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies every cached RS232 value to the views: link status and button label, both auto
+     * switches with their value texts, the baud rate radio group, the selected device label and
+     * the linked volumes. The switch listeners ignore changes that are not pressed, so nothing is
+     * sent. With no device it does nothing.
+     */
     private void updateView() {
-
+        if (getDevice() == null) {
+            return;
+        }
+        initLinkConnect();
+        showAutoOn(getDevice().isAutoON());
+        showAutoOff(getDevice().isAutoOFF());
+        checkBaudrate(getDevice().getBaudrate());
+        // An out-of-range cached type shows the first label as a placeholder, as onCreateView does.
+        int deviceType = getDevice().getRS232DeviceType();
+        if (deviceType >= 0 && deviceType < itemsDeviceList.length) {
+            tv_device_selected.setText(itemsDeviceList[deviceType]);
+        } else {
+            tv_device_selected.setText(itemsDeviceList[0]);
+        }
+        startupVolTextView.setText(String.valueOf(getDevice().getLinkedDefaultVolume()));
+        maxVolTextView.setText(String.valueOf(getDevice().getLinkedMaxVolume()));
+    }
+
+    /**
+     * Sets the auto-on switch and its value text. getResources needs the fragment to be attached,
+     * so only the text is guarded by isAdded.
+     */
+    private void showAutoOn(boolean autoOn) {
+        autoOnSwitch.setChecked(autoOn);
+        if (isAdded()) {
+            String onText = autoOn ? getResources().getString(R.string.auto_on_value_enabled) : getResources().getString(R.string.auto_on_value_disabled);
+            autoOnValue.setText(onText);
+        }
+    }
+
+    /**
+     * Same as showAutoOn, for the auto-off switch and its value text.
+     */
+    private void showAutoOff(boolean autoOff) {
+        autoOffSwitch.setChecked(autoOff);
+        if (isAdded()) {
+            String offText = autoOff ? getResources().getString(R.string.auto_off_value_enabled) : getResources().getString(R.string.auto_off_value_disabled);
+            autoOffValue.setText(offText);
+        }
     }
 
     // Requests the RS232 link state from the device, retrying while the device or its node is not yet available
